A common cache pattern is "return the cached value, or compute it, store it and return it". The facade only offers separate contains, get and put calls. Callers write that sequence by hand for every type, and each no-store call looks up the store again. While no store is set, the three steps can therefore reach different fallback stores. I want one call per cached type (String, JSON object and array, bytes, Drawable, Bitmap, Serializable) that does the whole read-or-load-and-store. It should use a single store, run the caller's loader only on a miss, and be offered in both the default-store and explicit-store shapes.

Today every operation in this class is a pure pass-through. The no-store overload calls getInstance and hands the result to the overload that takes a CacheStore, and that overload calls the one matching store method. The header comment says so outright: the first shape only calls the second, and the store does all the work. That makes single reads and writes easy, but the most natural thing to do with a cache is not a single read or write. It is the read-through sequence: check whether the key is there, return it if so, otherwise produce the value and store it.

A caller using the default-store shape writes that sequence as contains(key), then getString(key) or putString(key, value). Each of those is a separate static call, and each separately runs getInstance. The comment inside getInstance is explicit that the fallback is not written back, so instance stays null and CacheStore.createDefault is consulted again on every call until a store is set.

Whether createDefault hands back the same object each time is up to the store class. It probably builds or looks up a store, and I should not assume it is a singleton. So a hand-written check-then-load-then-store with no store set can ask one store whether the key exists, write to a second, and read from a third. Even with a store set, another thread calling setInstance between the steps splits the sequence across two stores.

The fix I want is one operation per type that resolves the store once and runs the whole sequence against it. It follows the file's own two-shape convention. The no-store overload calls getInstance exactly once and passes the result on. The store-taking overload does contains(key, cache), then the typed read or, on a miss, the loader plus the typed write, all on that one cache reference. That settles the consistency issue without touching getInstance or the instance field, whose behaviour other code may rely on.

For the value supplier I need a small callback type. java.util.function.Supplier exists, but on Android it needs a newer API level than a cache facade like this can safely assume. It is also not used anywhere in the file. A tiny nested interface, Loader<T> with a single load() method, costs three lines, works with lambdas, and keeps the facade free of that dependency. It has to be public because callers implement it.

I also considered overloading the existing names, for example getString(key, loader). The file already documents that getString(key, null) and getBytes(key, null) are ambiguous between the default-value and CacheStore overloads. A third two-argument overload would make that worse and would make the meaning of a call depend on the static type of its second argument. Distinct names avoid this: getOrPutString, getOrPutJsonObject, getOrPutJsonArray, getOrPutBytes, getOrPutDrawable, getOrPutBitmap, getOrPutSerializable. Nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

Miss detection uses contains(key, cache) rather than comparing the read result to null. A stored value could legitimately be something the store returns as null, or the store could return a default. The store's contains is the one place that already decides presence, and probably expiry too, so leaning on it keeps the facade from inventing its own notion of a miss. There is a narrow window where contains says yes but the entry expires before the read. In that case the typed read returns whatever the store gives for a missing key, which is what a plain getString call would return at that moment anyway. I accept that rather than adding locking the rest of the facade does not have.

A null result from the loader is not written. The putParcelable doc notes that the store decides how a null value is handled, so writing null could mean a removal, a stored null, or an exception depending on the store. Skipping the write and returning null keeps the outcome predictable: nothing is cached, and the next call runs the loader again. If the loader throws, the exception propagates unchanged and nothing is written, because the put sits after load(). That fits the header's promise that nothing here catches.

Duration is deliberately left out. The put-with-duration overloads pass an int whose unit the store defines. Pairing that with a loader would add another two methods per type, and the read-through case is already useful without it. A caller who needs an expiring entry can still write the longer sequence with the store-taking overloads, which also avoids the lookup problem.

Parcelable is not covered either. Reading one back needs a Creator, and putParcelable takes a raw Parcelable while getParcelable's T is unbounded. Tying those together cleanly would need its own signature design, so I keep this change to the types whose read and write pair up directly.

Serializable needs one special case. getSerializable returns Object. The read-through method is generic, with T extends Serializable, so the loader's type and the return type line up. On a hit I cast the stored Object to T. That cast is unchecked and erased, so it cannot fail inside the facade. If the caller asks for a different type than was stored, the ClassCastException appears at the caller's assignment. That matches the existing getSerializable contract, where the caller already casts. I put @SuppressWarnings("unchecked") on that one method and mention the behaviour in its comment.

Two examples with no store set. Under the present lines, a caller writes contains("token"), sees false, calls putString("token", "abc") and later getString("token"). That makes three getInstance calls, each of which falls through to CacheStore.createDefault(). If those are distinct stores, the final read need not see "abc". Under the new lines, getOrPutString("token", loader) calls getInstance once. contains("token", store) is false, so the loader returns "abc", putString("token", "abc", store) writes it, and "abc" is returned. A second getOrPutString("token", loader) against the same store finds contains true and returns that store's getString("token"), with the loader never invoked.

Comments need mending too. The header says the first shape only calls the second and the store does all the work. The new store-taking overloads combine three store calls, so I add a sentence naming the getOrPut reads as the exception and describing what they do. The new interface gets a short doc saying it runs at most once and only on a miss. The String variant carries the full description and says the others work the same, so the doc is not repeated seven times.

Tests should pin down the following against a controllable store:
- The loader is not called when contains is true, and the stored value is returned.
- On a miss, the loader is called exactly once, its value is written with the plain two-argument put on the same store, and it is returned.
- A null from the loader causes no put and returns null.
- An exception from the loader propagates and causes no put.
- The no-store overload resolves getInstance only once.
- For Serializable, a hit returns the stored object typed as the caller's T.

@@ -5,6 +5,9 @@
  * second, and the store's own methods do all the work; nothing here converts, validates or
  * catches. The one shared state is the static instance field, which setInstance replaces and
  * getInstance reads on each call, so a store set later applies to every call made after it.
+ * The getOrPut reads are the one exception to the pass-through rule: each resolves the store
+ * once, asks it whether the key is present, and on a miss runs the caller's Loader and writes
+ * a non-null result back to that same store before returning it.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class CacheFacadeKt {
+
+    /**
+     * Supplies a value for the getOrPut reads when the store does not contain the key. It is
+     * called at most once per getOrPut call and only on a miss; whatever it throws reaches the
+     * caller unchanged and nothing is written.
+     */
+    public interface Loader<T> {
+        T load();
+    }
 
     /**
      * Public and writable, so assigning it directly has the same effect as calling setInstance;
@@ -124,6 +136,27 @@
         cache.putString(key, value, duration);
     }
 
+    /**
+     * Returns the cached String if the store contains the key; otherwise runs the loader, stores
+     * its result with the two-argument putString and returns it. The store is looked up once, so
+     * the check, the read and the write all reach the same store. A null result is returned but
+     * not stored, so the next call runs the loader again. The other getOrPut reads work the same.
+     */
+    public static String getOrPutString(@NonNull String key, @NonNull Loader<String> loader) {
+        return getOrPutString(key, loader, getInstance());
+    }
+
+    public static String getOrPutString(@NonNull String key, @NonNull Loader<String> loader, @NonNull CacheStore cache) {
+        if (contains(key, cache)) {
+            return getString(key, cache);
+        }
+        String value = loader.load();
+        if (value != null) {
+            putString(key, value, cache);
+        }
+        return value;
+    }
+
     public static JSONObject getJsonObject(@NonNull String key, @Nullable JSONObject defaultValue) {
         return getJsonObject(key, defaultValue, getInstance());
     }
@@ -188,6 +221,36 @@
         cache.putJsonArray(key, value, duration);
     }
 
+    public static JSONObject getOrPutJsonObject(@NonNull String key, @NonNull Loader<JSONObject> loader) {
+        return getOrPutJsonObject(key, loader, getInstance());
+    }
+
+    public static JSONObject getOrPutJsonObject(@NonNull String key, @NonNull Loader<JSONObject> loader, @NonNull CacheStore cache) {
+        if (contains(key, cache)) {
+            return getJsonObject(key, cache);
+        }
+        JSONObject value = loader.load();
+        if (value != null) {
+            putJsonObject(key, value, cache);
+        }
+        return value;
+    }
+
+    public static JSONArray getOrPutJsonArray(@NonNull String key, @NonNull Loader<JSONArray> loader) {
+        return getOrPutJsonArray(key, loader, getInstance());
+    }
+
+    public static JSONArray getOrPutJsonArray(@NonNull String key, @NonNull Loader<JSONArray> loader, @NonNull CacheStore cache) {
+        if (contains(key, cache)) {
+            return getJsonArray(key, cache);
+        }
+        JSONArray value = loader.load();
+        if (value != null) {
+            putJsonArray(key, value, cache);
+        }
+        return value;
+    }
+
     /**
      * As with getString, getBytes(key, null) matches both the byte[] default overload and the
      * CacheStore overload and does not compile; cast the null to byte[] to pass no default.
@@ -224,6 +287,21 @@
         cache.putBytes(key, value, duration);
     }
 
+    public static byte[] getOrPutBytes(@NonNull String key, @NonNull Loader<byte[]> loader) {
+        return getOrPutBytes(key, loader, getInstance());
+    }
+
+    public static byte[] getOrPutBytes(@NonNull String key, @NonNull Loader<byte[]> loader, @NonNull CacheStore cache) {
+        if (contains(key, cache)) {
+            return getBytes(key, cache);
+        }
+        byte[] value = loader.load();
+        if (value != null) {
+            putBytes(key, value, cache);
+        }
+        return value;
+    }
+
     public static Drawable getDrawable(@NonNull String key, @Nullable Drawable defaultValue) {
         return getDrawable(key, defaultValue, getInstance());
     }
@@ -288,6 +366,36 @@
         cache.putBitmap(key, value, duration);
     }
 
+    public static Drawable getOrPutDrawable(@NonNull String key, @NonNull Loader<Drawable> loader) {
+        return getOrPutDrawable(key, loader, getInstance());
+    }
+
+    public static Drawable getOrPutDrawable(@NonNull String key, @NonNull Loader<Drawable> loader, @NonNull CacheStore cache) {
+        if (contains(key, cache)) {
+            return getDrawable(key, cache);
+        }
+        Drawable value = loader.load();
+        if (value != null) {
+            putDrawable(key, value, cache);
+        }
+        return value;
+    }
+
+    public static Bitmap getOrPutBitmap(@NonNull String key, @NonNull Loader<Bitmap> loader) {
+        return getOrPutBitmap(key, loader, getInstance());
+    }
+
+    public static Bitmap getOrPutBitmap(@NonNull String key, @NonNull Loader<Bitmap> loader, @NonNull CacheStore cache) {
+        if (contains(key, cache)) {
+            return getBitmap(key, cache);
+        }
+        Bitmap value = loader.load();
+        if (value != null) {
+            putBitmap(key, value, cache);
+        }
+        return value;
+    }
+
     /**
      * Returns Object rather than a typed value, so the caller must cast to whatever was stored
      * with putSerializable; unlike the other reads, there is no overload taking a default.
@@ -316,6 +424,26 @@
         cache.putSerializable(key, value, duration);
     }
 
+    public static <T extends Serializable> T getOrPutSerializable(@NonNull String key, @NonNull Loader<T> loader) {
+        return getOrPutSerializable(key, loader, getInstance());
+    }
+
+    /**
+     * On a hit the stored object is cast to T without a check, so asking for a different type
+     * than was stored fails with ClassCastException where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getOrPutSerializable(@NonNull String key, @NonNull Loader<T> loader, @NonNull CacheStore cache) {
+        if (contains(key, cache)) {
+            return (T) getSerializable(key, cache);
+        }
+        T value = loader.load();
+        if (value != null) {
+            putSerializable(key, value, cache);
+        }
+        return value;
+    }
+
     /**
      * Since getInstance never returns null, calling this with no store set asks the fallback
      * store. It therefore cannot tell whether setInstance was ever called.
